The gift screen loads its gift list and point balance only once, when it is created. When the user leaves, for example to send a gift or open the chats, and then comes back, the balance and gifts stay as they were at first load. The screen should reload whenever the user returns to it, and only the very first load should block with the loading dialog. An error popup or the disconnection screen opened by a load must not cause an endless reload-and-popup cycle. A request still running when the screen is destroyed should not open any screen afterwards.

Today the gift list request starts in exactly one place. initviews calls viewgiftApiCall in the middle of binding the views, and initviews runs only from onCreate. Everything the list shows comes from that single reply: the GiftTypeModel entries and the points value passed to SendGiftGridAdapter. onResume rebuilds the analytics tracker and refreshes the notification badge from Prefs, but it never touches the gift data. So the badge is kept current on every return while the list is not.

The cause of staleness is simply where the request lives. The adapter receives the point balance, and it is probably what lets the user pick and send a gift, so the balance matters. Suppose the server answers the first load with "points": 120 and the user then sends something worth 40. When they come back, the screen still holds points = 120 inside the adapter, because nothing asks the server again. Under the new lines, the return triggers onResume, onResume calls viewgiftApiCall, and a success reply with "points": 80 builds a fresh SendGiftGridAdapter with 80.

I move the request into onResume instead of adding a second call site next to the existing one. onCreate is always followed by onResume, so the first load still happens, and every later return goes through the same path. The call leaves initviews, and that lets me rewrite the comment there about binding countTV after the request. countTV is now simply bound before the first load and before onResume reads it.

A manual refresh control would be the other obvious route, but this screen has no view for it. The header only has the toolbar title, the chats icon and the convoRL area, and convoRL already opens ChatConversation. Reloading on resume needs no new layout and matches how the badge is already treated.

Reloading on every resume creates a loop risk, and that needs real care. Every error path except an unauthorized reply starts PopupDialogActivity or InternetDisconnectionActivity, and coming back from either of them resumes this screen again. Take a server that keeps answering with an unknown response_code. Under a naive reload-on-resume, the popup with error_occure opens, the user closes it, onResume reloads, the same popup opens, and so on forever. To break this I add a skipNextRefresh flag. Any screen opened on behalf of the gift request sets it, and onResume consumes it: if it is set, onResume clears it and does not load. The next real return, for example from the chats, loads again.

So that no error path can forget the flag, I gather the four popup launches and two disconnection launches into one small helper, openLoadScreen. It closes the progress dialog if it is showing, sets the flag, and starts the given intent with CLEAR_TOP and NEW_TASK, the same flags every screen started from this request carries today. openLoadPopup wraps it for the popup and passes the message as "popup_msg". The messages stay what they are: error_occure for unknown codes and parse failures, timeout_error for a SocketTimeoutException, and the server's response_message for a pending reply.

The pending path needs a check. jsonObject.getString("response_message") is an argument to openLoadPopup, so it is evaluated before the helper runs. If the field is missing, the JSONException is thrown before the flag is set or the popup starts, and the catch opens the generic error popup through the same helper, as it does today. The offline branch used to call startActivity without dismissing anything, because the dialog was never shown there. Going through the helper, the dismiss is a no-op in that case.

A second concern is overlapping requests. Resuming while a load is still in flight, say after a quick trip to another screen, would otherwise enqueue a second call. I keep the running call in giftCall. viewgiftApiCall returns early while it is non-null, and both callbacks clear it first thing. That reference also lets me add onDestroy, which cancels the running call and closes the dialog so its window does not outlive the activity.

Retrofit reports a cancelled call through onFailure. Without a check, a cancelled call would land in the non-timeout branch and open the disconnection screen for a screen that is closing. Both callbacks therefore return immediately when call.isCanceled() is true.

The progress dialog should only block the first load. Once a list is on screen, a quiet refresh keeps it usable. A giftsShown flag becomes true when a success reply yields at least one gift type and an adapter is set, and viewgiftApiCall calls progressDialog.show() only while it is false. The dismiss calls on the reply paths stay, and they are harmless when the dialog is not showing. The initviews comment about the dialog changes to say it covers the first load and is also closed in onDestroy.

Refreshing also changes what an empty success reply should do. The current comment says such a reply leaves the list untouched. That was harmless when only one load ever happened, because there was nothing to leave behind. With refreshes, leaving the old adapter in place would keep showing gifts and a balance the server no longer reports. So when giftTypeModelArrayList comes back empty, the list adapter is cleared with setAdapter(null), sendGiftGridAdapter is dropped, and giftsShown returns to false, which means the next load shows the dialog again. On a first load nothing was set anyway, so the visible result there is the same as before. A refreshed non-empty list gets a new adapter, which probably resets the scroll position. I accept that in exchange for a correct balance.

Some paths deliberately stay as they are. An unauthorized reply still only closes the dialog and opens nothing, so it does not set skipNextRefresh, and the next resume simply tries again. The parsing loop, the optInt defaults for points and response_code, and the requirement that each entry carries a "gifts" array are unchanged. Reading the extras in initviews, including the " _id" key, is also untouched, so the intent that UsersProfileActivity builds for this screen works as before. The analytics setup and the badge keep their place at the top of onResume, with the load added after them. The class header comment is rewritten to describe the new flow.

A test should pin down several things. The first resume starts exactly one request and shows the dialog. A second resume while that request is pending starts none. After a success, a later resume reloads without showing the dialog and hands the adapter the new points value. After any error popup or the disconnection screen, the very next resume does not request, but the one after it does. An empty success following a filled list leaves the list with no adapter. Destroying the activity during a request cancels it, and no disconnection screen is started afterwards. The existing expectation that the profile screen starts this activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists the gift types and gifts a user can send to another person, loaded from the server and
- * shown through a list adapter. onCreate runs initviews, which binds the views, reads the
- * recipient's id and name from the launching intent and starts viewgiftApiCall. That call's
- * callback turns the JSON reply into GiftTypeModel entries, each holding its own GiftModel list,
- * and hands them with the user's points to SendGiftGridAdapter. Error and pending replies,
- * timeouts and other failures open a popup or a disconnection screen instead. Each onResume
- * rebuilds the shared analytics tracker and refreshes the notification count badge.
+ * shown through a list adapter. onCreate runs initviews, which binds the views and reads the
+ * recipient's id and name from the launching intent. Each onResume rebuilds the shared analytics
+ * tracker, refreshes the notification count badge and starts viewgiftApiCall, so the gifts and
+ * the point balance are reloaded whenever the user comes back to the screen; only the first load
+ * shows the progress dialog. That call's callback turns the JSON reply into GiftTypeModel
+ * entries, each holding its own GiftModel list, and hands them with the user's points to
+ * SendGiftGridAdapter. Error and pending replies, timeouts and other failures open a popup or a
+ * disconnection screen instead, and coming back from such a screen does not start another load.
+ * A request still running when the activity is destroyed is cancelled.
  */
 package com.tp.cuet.activities;
 
@@ -78,6 +81,21 @@
      */
     private Integer points;
     /**
+     * The gift list request currently running, or null when none is; kept so that a resume during
+     * a request does not start a second one and so that onDestroy can cancel it.
+     */
+    private Call<JsonObject> giftCall;
+    /**
+     * True once a success reply has filled the list; later loads then refresh quietly without the
+     * progress dialog.
+     */
+    private boolean giftsShown;
+    /**
+     * Set when the gift request itself opens a popup or the disconnection screen, so that coming
+     * back from that screen does not request again and reopen it.
+     */
+    private boolean skipNextRefresh;
+    /**
      * Static, so every instance shares one analytics object and tracker, and each onResume
      * overwrites them.
      */
@@ -128,6 +146,28 @@
         }else {
             countTV.setVisibility(View.GONE);
         }
+
+        // Every return to the screen reloads the gift list so the gifts and the point balance
+        // reflect anything that changed meanwhile; returning from a screen that the request itself
+        // opened is skipped once, so an error cannot reopen its popup over and over.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            viewgiftApiCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the running request keeps its callback from opening screens for a finished
+        // activity, and the dialog is closed so its window does not outlive the activity.
+        if (giftCall != null) {
+            giftCall.cancel();
+            giftCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
     /********
      * initialisation for views
@@ -144,8 +184,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText("Gifts");
-        // Indeterminate progress dialog shown while the gift list request is running and dismissed
-        // on every reply path.
+        // Indeterminate progress dialog shown while the first gift list request is running, while
+        // nothing is on screen yet; it is dismissed on every reply path and in onDestroy.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -160,9 +200,8 @@
         _id = getIntent().getExtras().getString(" _id");
         name = getIntent().getExtras().getString("name");
         gridLV = (ListView) findViewById(R.id.gridLV);
-        // The request is asynchronous, so binding countTV afterwards still finishes before any
-        // reply arrives and before onResume reads it.
-        viewgiftApiCall();
+        // The gift list is requested from onResume rather than here, so countTV is bound before
+        // the first load starts and before onResume reads it.
         countTV = (TextView) findViewById(R.id.countTV);
     }
 
@@ -181,14 +220,26 @@
      * Here we will request API call for giftlist
      ******/
     private void viewgiftApiCall() {
+        // A request that is already running is left to finish rather than doubled up.
+        if (giftCall != null) {
+            return;
+        }
         // With no connection the request is never sent and the dialog is never shown; the
         // disconnection screen opens at once.
         if (utility.isConnectingToInternet(SendGiftsActivity.this)) {
-            progressDialog.show();
+            // The dialog only covers a load while no gifts are shown; refreshes of a shown list
+            // keep it usable.
+            if (!giftsShown)
+                progressDialog.show();
             RequestsCall requestsCall = new RequestsCall();
-            requestsCall.viewgift().enqueue(new Callback<JsonObject>() {
+            giftCall = requestsCall.viewgift();
+            giftCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    giftCall = null;
+                    // A request cancelled in onDestroy is ignored; the screen is going away.
+                    if (call.isCanceled())
+                        return;
                     Log.d("userProfile data", response.message() + String.valueOf(response.body()) + "," + response.code());
                     // An unauthorized reply only closes the dialog: no popup opens and the list
                     // keeps whatever adapter it had.
@@ -241,62 +292,78 @@
                                     giftTypeModelArrayList.add(giftTypeModel);
 
                                 }
-                                // An empty success reply leaves the list view untouched, so no
-                                // adapter is set and nothing new is shown.
                                 if (giftTypeModelArrayList.size() >0) {
                                     // The adapter is given the recipient name and id, this
-                                    // activity twice, the parsed types and the point balance.
+                                    // activity twice, the parsed types and the point balance; a
+                                    // refresh replaces the adapter shown before.
                                     sendGiftGridAdapter = new SendGiftGridAdapter(name, _id, SendGiftsActivity.this, giftTypeModelArrayList, SendGiftsActivity.this,points);
                                     gridLV.setAdapter(sendGiftGridAdapter);
+                                    giftsShown = true;
+                                } else {
+                                    // An empty success reply clears any list shown before rather
+                                    // than leaving stale gifts and points on screen, and the next
+                                    // load shows the dialog again.
+                                    gridLV.setAdapter(null);
+                                    sendGiftGridAdapter = null;
+                                    giftsShown = false;
                                 }
                             } else if (response_code != Constant.RESPONSE_PENDING) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
                                 // Any code other than success or pending, including 0 from a
-                                // missing field, opens the popup with the generic error text;
-                                // CLEAR_TOP and NEW_TASK are added to every screen started from
-                                // this callback.
-                                startActivity(new Intent(SendGiftsActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("popup_msg",getResources().getString(R.string.error_occure)));
+                                // missing field, opens the popup with the generic error text.
+                                openLoadPopup(getResources().getString(R.string.error_occure));
                             } else if (response_code == Constant.RESPONSE_PENDING) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
                                 // getString throws if "response_message" is missing, which lands
                                 // in the catch below and its error popup.
-                                startActivity(new Intent(SendGiftsActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("popup_msg",jsonObject.getString("response_message")));
+                                openLoadPopup(jsonObject.getString("response_message"));
                             }
                         } catch (JSONException e) {
                             // Reached for unparseable text, including the "null" from an empty
                             // body, and for a missing "response_message" on a pending reply.
                             e.printStackTrace();
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            startActivity(new Intent(SendGiftsActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("popup_msg",getResources().getString(R.string.error_occure)));
+                            openLoadPopup(getResources().getString(R.string.error_occure));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    giftCall = null;
+                    // A request cancelled in onDestroy reports here too; the screen is going
+                    // away, so nothing is opened for it.
+                    if (call.isCanceled())
+                        return;
                     // A timed-out request gets a popup with the timeout message; every other
                     // failure goes to the disconnection screen, the same as being offline.
                     if(t instanceof SocketTimeoutException) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        startActivity(new Intent(SendGiftsActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("popup_msg",getResources().getString(R.string.timeout_error)));
+                        openLoadPopup(getResources().getString(R.string.timeout_error));
                     }else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        startActivity(new Intent(SendGiftsActivity.this, InternetDisconnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openLoadScreen(new Intent(SendGiftsActivity.this, InternetDisconnectionActivity.class));
                     }
                 }
             });
         } else {
-            startActivity(new Intent(SendGiftsActivity.this, InternetDisconnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            openLoadScreen(new Intent(SendGiftsActivity.this, InternetDisconnectionActivity.class));
+        }
+    }
+
+    /**
+     * Opens a screen on behalf of the gift request: the progress dialog is closed first and the
+     * next resume is marked so that coming back from that screen does not request again.
+     * CLEAR_TOP and NEW_TASK are added to every screen started this way.
+     */
+    private void openLoadScreen(Intent intent) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        skipNextRefresh = true;
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the popup with the given text as "popup_msg" through openLoadScreen.
+     */
+    private void openLoadPopup(String message) {
+        openLoadScreen(new Intent(SendGiftsActivity.this, PopupDialogActivity.class)
+                .putExtra("popup_msg", message));
     }
 
     /**
